Work handed to BackgroundWorker can only run as soon as possible, and once queued it cannot be taken back. runWithTimeout shows the cost: when the wait runs out or the caller is interrupted, a task that has not begun stays queued and still runs later, though nobody wants its value.

Callers should be able to post a Runnable after a delay in milliseconds with postDelayed, and withdraw a queued one with cancel. An abandoned runWithTimeout task that is still queued should no longer run. Running tasks are left alone, and the thread must still shut down when idle after a withdrawal.

The worker has one way in, post, and it sends the run message with no delay. After that the Runnable belongs to the queue. Nothing here lets a caller say "not yet" or "never mind", and both are ordinary wishes for background work: saving a moment after the last change, or dropping a refresh that no longer matters.

The lack already hurts inside this class. runWithTimeout posts an anonymous Runnable, waits on a condition, and throws InterruptedException when the time is used up. The finally block only unlocks. The Runnable has no name the method could use to reach it again, so its message stays queued and the task runs after the caller has given up. The same holds if the caller is interrupted during awaitNanos.

Take an idleDelay of 1000 and a posted Runnable that needs 2000 ms. Straight after it, another thread calls runWithTimeout with 500. At 500 ms that caller gets the exception with the text "timeout". At about 2000 ms the worker picks up the abandoned task and runs it in full, and its value goes into a reference nobody reads. If the caller has retried in the meantime, the work happens more than once.

With the new lines the caller still gets the same exception at 500 ms, but on the way out the finally block sees that pending is still true and calls cancel with the job. The job is still queued, so its message is removed. At about 2000 ms the first Runnable ends, the stop is re-armed, and the thread quits at about 3000 ms without ever touching the abandoned task.

The delicate part is the idle shutdown. Posting removes any pending stop message, on the understanding that the run message will lead to a new one once it has been handled. If I take the run message away and do nothing else, that promise is broken: no run message, no stop message, and a thread that stays alive until somebody happens to post again. So cancel has to arm a stop itself. This is the main reason to offer it as a method of the worker and not leave callers to call removeMessages on the public handler field.

Delayed tasks raise a related question about stopIfIdle. It returns when a run message is queued, and hasMessages also counts messages whose time has not come yet, so a waiting task already keeps the thread. The stop message that was just handled is then used up. That is fine as long as every way a run message can leave the queue arms a new stop, and with cancel doing so, both ways do. The code there can stay, but its comment speaks only of work that arrived after the stop was scheduled, so I widen it.

A second example pins this down. With idleDelay 1000, a short task is posted at time 0 and another is passed to postDelayed with 5000. The stop due at about 1000 finds the second task waiting and leaves the thread up. Left alone, that task runs at 5000 and the thread quits about a second after it ends. If it is cancelled at 3000 instead, cancel arms a stop and the thread quits at about 4000. Today the first half cannot even be asked for, since post has no delay to give.

Arming the stop now happens in two places, so I pull the pair of calls out of runAndScheduleQuit into a small private method that expects the lock to be held. Removing the old stop before sending the new one matters in both places, because it keeps at most one stop in the queue. If cancel is called while some other task is running, the stop it arms is simply replaced when that task ends.

For the delay I let postDelayed hold the body that post has now, and post calls it with 0. Handler's sendMessage is itself a delayed send of 0, so existing posts keep their timing and their order among themselves. A negative delay is treated as 0 by Handler, so I add no check. The alternative, sleeping inside the task, would block the single worker thread for every other task, which defeats the purpose. The price of a long delay is that the thread lives until the task is due, and the comment on the method should say so.

I considered having cancel return whether it stopped the task, and decided against it. The looper takes a message off its queue without holding this class's lock, so a message seen by hasMessages can be gone by the time removeMessages runs. A boolean built from those two calls would sometimes claim success for a task that is just starting. An exact answer needs a separate claim step before each run, which is more machinery than the need justifies. A void method that promises to remove what is still queued is honest.

Two details of Handler shape cancel. Matching on obj is by identity, so the caller must pass the same Runnable it posted, and if it was posted twice both entries go. A null object, on the other hand, matches every message with that code, so cancel(null) would empty the whole queue of work. It must do nothing instead, hence the check at the top. It also returns early when there is no handler or nothing matches, so a pointless call does not push the shutdown back.

In runWithTimeout I put the withdrawal in the finally block after the unlock rather than just before the throw. That covers the timeout and the interrupt with the same lines, and it means the worker's lock is never taken while the local one is held. On the normal path pending is already false, so nothing is withdrawn. If the job finishes in the gap after the unlock, cancel finds nothing queued and returns. A task that has already begun carries on to its end, as it does now; interrupting the worker thread would be a different and riskier contract.

submitAsync stays as it is. It returns nothing, so its caller has no Runnable to hand to cancel, and giving it a handle would change its signature, which can wait until somebody needs it. The comments on lock and startCount do need a touch, because postDelayed is now the method that starts the thread and cancel is a further reader of the handler under the lock.

Tests should cover the abandoned task first: block the worker, let runWithTimeout expire, release the worker, and check that the task never ran and that the message is still "timeout". The same with an interrupted caller. Then a delayed task that outlasts idleDelay should run with startCount still at 1, and after cancelling the only queued task handlerThread should become null once idleDelay has passed. A last case should check that cancel(null) leaves queued work in place and that cancelling a running task does not disturb it.

@@ -3,8 +3,10 @@
  * after idleDelay milliseconds with no work. post creates the thread and its Handler under lock
  * when none exists, cancels any pending stop message and queues a run message. The callback runs
  * each task on that thread and then re-arms a delayed stop, which quits the thread only if no run
- * message is waiting. submitAsync and runWithTimeout build on post, one handing the result back to
- * the caller's thread, the other blocking the caller until the task ends or time runs out.
+ * message is waiting. postDelayed holds a task back for a while before it may run, and cancel takes
+ * back tasks that are still queued. submitAsync and runWithTimeout build on post, one handing the
+ * result back to the caller's thread, the other blocking the caller until the task ends or time
+ * runs out, in which case a task still in the queue is withdrawn.
  */
 package unnamed;
 
@@ -33,15 +35,16 @@
     public final int priority;
     public final int idleDelay;
     /**
-     * Guards handlerThread, handler and startCount, which post, stopIfIdle and runAndScheduleQuit
-     * read and replace from different threads.
+     * Guards handlerThread, handler and startCount, which postDelayed, cancel, stopIfIdle and
+     * runAndScheduleQuit read and replace from different threads.
      */
     public final Object lock = new Object();
 
     public HandlerThread handlerThread;
 
     /**
-     * Counts how many times post had to start a fresh thread; it is only incremented there.
+     * Counts how many times postDelayed, which post also goes through, had to start a fresh thread;
+     * it is only incremented there.
      */
     public int startCount = 0;
 
@@ -70,8 +73,10 @@
     private final static int Message_what_run = 1;
 
     /**
-     * A queued run message means work arrived after the stop was scheduled, so the thread is kept;
-     * otherwise the looper quits and both fields are cleared so the next post builds a new thread.
+     * A queued run message means work arrived after the stop was scheduled, or is still waiting out
+     * its delay, so the thread is kept. No new stop is armed in that case, because running the
+     * message arms one and so does cancelling it. Otherwise the looper quits and both fields are
+     * cleared so the next post builds a new thread.
      */
     public void stopIfIdle() {
         synchronized (lock) {
@@ -92,9 +97,17 @@
     public void runAndScheduleQuit(Runnable runnable) {
         runnable.run();
         synchronized (lock) {
-            handler.removeMessages(Message_what_stop);
-            handler.sendMessageDelayed(handler.obtainMessage(Message_what_stop), idleDelay);
-        }
+            rearmStop();
+        }
+    }
+
+    /**
+     * Replaces any pending stop message by one due idleDelay ms from now, so that at most one is
+     * queued. The caller must hold lock and handler must not be null.
+     */
+    private void rearmStop() {
+        handler.removeMessages(Message_what_stop);
+        handler.sendMessageDelayed(handler.obtainMessage(Message_what_stop), idleDelay);
     }
 
     public BackgroundWorker(String threadName, int priority, int idleDelay) {
@@ -105,7 +118,19 @@
         startCount = 0;
     }
 
+    /**
+     * Queues the task to run as soon as the tasks that are already due have finished.
+     */
     public final void post(Runnable runnable) {
+        postDelayed(runnable, 0);
+    }
+
+    /**
+     * Queues the task to run no earlier than delayMs ms from now. Tasks that fall due sooner run
+     * first, even if they are posted later. The thread is started right away and stays alive while
+     * the task waits, however short idleDelay is, so very long delays hold on to it.
+     */
+    public final void postDelayed(Runnable runnable, long delayMs) {
         synchronized (lock) {
             if (handlerThread == null) {
                 handlerThread = new HandlerThread(threadName, priority);
@@ -116,7 +141,28 @@
             // Dropping the pending stop before queueing keeps the thread alive, and the queued run
             // message is what stopIfIdle sees if a stop is already being handled.
             handler.removeMessages(Message_what_stop);
-            handler.sendMessage(handler.obtainMessage(Message_what_run, runnable));
+            handler.sendMessageDelayed(handler.obtainMessage(Message_what_run, runnable), delayMs);
+        }
+    }
+
+    /**
+     * Takes back every queued entry of this very Runnable, whether it is due or still waiting out
+     * its delay. A task that has already begun is not interrupted, and one that the looper is just
+     * picking up may still run. Does nothing when the Runnable is not queued.
+     */
+    public final void cancel(Runnable runnable) {
+        // Handler treats a null object as a match for every message, which would drop all work.
+        if (runnable == null)
+            return;
+
+        synchronized (lock) {
+            if (handler == null || !handler.hasMessages(Message_what_run, runnable))
+                return;
+
+            handler.removeMessages(Message_what_run, runnable);
+            // Posting the task dropped the pending stop, and the task will no longer run to arm a
+            // new one, so without this the thread could stay alive for good.
+            rearmStop();
         }
     }
 
@@ -148,6 +194,8 @@
     /**
      * Blocks the caller and returns the task's value, or null if the task threw; a local
      * ReentrantLock and Condition pair with the pending flag, separate from the field lock.
+     * If the wait ends first, by timeout or by an interrupt, a task still in the queue is withdrawn
+     * and never runs; one that has already begun carries on and its value is dropped.
      */
     public <T> T runWithTimeout(final Callable<T> task, int timeoutMs) throws InterruptedException {
         final ReentrantLock lock = new ReentrantLock();
@@ -155,7 +203,7 @@
         final AtomicReference<T> result = new AtomicReference<>();
         final AtomicBoolean pending = new AtomicBoolean(true);
 
-        post(new Runnable() {
+        final Runnable job = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -170,7 +218,8 @@
                     lock.unlock();
                 }
             }
-        });
+        };
+        post(job);
 
         lock.lock();
         try {
@@ -196,6 +245,12 @@
             } while (true);
         } finally {
             lock.unlock();
+            // Still pending here means the caller gave up, on timeout or interrupt, so nobody is
+            // left to use the value. This comes after the unlock so that the two locks are never
+            // held together.
+            if (pending.get()) {
+                cancel(job);
+            }
         }
     }
 }
